observeAlbum and observePlaylist each spell out the same decision about a failed remote fetch: when the error reaches the collector, when it is dropped, and when a prefetch of the item is triggered. The two copies differ only in the library collection, the id and the DAO they use, and only the album copy explains the rule. A later correction to one can easily miss the other, so albums and playlists would drift apart. Please state that rule once for both flows. Collectors must see the same emissions and errors, and the same database calls must happen in the same order.

Both observe flows end with the same block. Once remoteResult has turned out to be a failure, err holds its exception and the code looks at cached. If cached is null, err is thrown to the collector. If cached is not null, the error is dropped, except that a NOT_FOUND error for an item that is not saved in the library triggers a prefetch of that item.

The two copies match statement for statement. The album copy asks queryLibraryItems about "saved_albums" with upc and then calls prefetch on artistDao. The playlist copy asks about "saved_playlists" with id and calls prefetch on historyDao. Nothing else differs in what they execute. The comments do differ: the album copy explains why errors are swallowed and which case leads to a prefetch, while the playlist copy carries only the sentence about the missing cache. A reader who opens observePlaylist first has to work out the rule alone, and a maintainer who adjusts the album copy gets no hint in observeAlbum that the other exists.

I want the rule in one private suspend function, handleRemoteFailure, which both flows call as their last step. It takes the error, whether a cached copy exists, the collection name and the item id. The prefetch comes in as a trailing lambda, because the two DAOs are different objects and I have no reason to assume they share a type. Each call site keeps its own prefetch call exactly as it is today, including arrayOf(upc) or arrayOf(id), so I do not have to guess at the DAO signatures. The lambda is a suspend type, which accepts the DAO call whether or not that call suspends.

I considered going further and folding the whole cache-then-remote sequence into one function. That would also have to carry the mapper call, the DAO write, the wording of the empty tracklist message and the emissions themselves. The result would be a function with a long list of lambdas, harder to read than the two flows it replaces. The failure branch is where the real decision sits, and it needs only plain values and one action, so I stop there. The success path stays written out in each flow.

The order of checks needs some care. Today the null check on cached decides everything first, so without a cache neither ErrorMapper nor favoriteDao is consulted before the throw. The shared function therefore starts with the throw when hasCached is false. The same exception instance is thrown, so a collector that inspects its type or message notices nothing. Only the stack of a debugger stopped at the throw has one more frame.

There is also a detail that is tempting to tidy and that I leave alone. The library lookup runs for every error type when a cached copy exists, even though its answer matters only for NOT_FOUND. Moving it behind the isNotFound test would save a query, but it would change which database calls happen, and if the lookup itself throws, it would change what the collector sees. This work is meant to preserve behaviour, so the query stays unconditional, and a short comment says so to keep it from being reordered by accident.

Take an album with upc "A1" that has a cached copy, is absent from saved_albums, and whose fetch fails with an error that maps to NOT_FOUND. Under the present lines isNotFound is true and saved is false, so artistDao().prefetch receives an array holding "A1" and the flow completes. Under the new lines hasCached is true, the same two values are computed in the same order, and the lambda makes the same call with the same array. Control then returns to the flow body, which has nothing left to run, so it completes just as the explicit return@flow made it do.

Now take a playlist with id "p7" and no cached copy, whose fetch fails with an IOException. Today the condition on cached is false and the flow reaches throw err. Afterwards hasCached is false and handleRemoteFailure throws that IOException from inside the flow body, so it travels to the collector in the same way. If "p7" does have a cached copy, the IOException presumably maps to something other than NOT_FOUND. The lookup in saved_playlists then runs, no prefetch happens, and the flow ends quietly in both versions.

The signatures of observeAlbum and observePlaylist do not move, so callers such as FavoriteTracksViewModel, which collects observeAlbum, need no change. The KDoc of both methods should point at the shared rule, since the explanation that now sits inside the album branch belongs with the function that implements it.

Tests should pin the failure cases for each flow separately, because the remaining risk is a call site that passes the wrong collection, id or DAO. For each flow I would check four cases: no cache rethrows the same exception, a cache with an unsaved NOT_FOUND item prefetches exactly that id on the right DAO, a cache with a saved NOT_FOUND item does not prefetch, and a cache with any other error completes without a prefetch.

@@ -41,7 +41,8 @@
     /**
      * Cold flow: each collection repeats the authorization check, the cache read and the remote
      * fetch. A cached album followed by a successful fetch gives two emissions, while no cache
-     * plus a failed fetch emits nothing and throws.
+     * plus a failed fetch emits nothing and throws. handleRemoteFailure decides what a failed fetch
+     * does.
      */
     fun observeAlbum(upc: String): Flow<PlaylistDetails> = flow {
         if (!userSession.isAuthorized()) {
@@ -68,27 +69,17 @@
         }
 
         val err = remoteResult.exceptionOrNull() ?: return@flow
-        // Without a cached copy the error is propagated to the collector.
-        if (cached != null) {
-            // With a cached copy shown, the error is dropped. Only a NOT_FOUND error for an album
-            // absent from saved_albums triggers a prefetch of the upc; other errors, or a saved
-            // album, end the flow quietly.
-            val type = ErrorMapper.instance.toErrorType(err)
-            val isNotFound = type == ErrorType.NOT_FOUND
-            val saved = database.favoriteDao().queryLibraryItems("saved_albums", upc)
-            if (isNotFound && !saved) {
-                database.artistDao().prefetch(arrayOf(upc))
-            }
-            return@flow
-        }
-        throw err
+        handleRemoteFailure(err, cached != null, "saved_albums", upc) {
+            database.artistDao().prefetch(arrayOf(upc))
+        }
     }
 
     suspend fun loadSubscription() = remote.getPlaylists()
 
     /**
      * Same cache-then-remote sequence as observeAlbum, keyed by playlist id, reading history DAO
-     * snapshots and checking saved_playlists. Unlike observeAlbum, it has no authorization check.
+     * snapshots and checking saved_playlists. A failed fetch follows the same rule, in
+     * handleRemoteFailure. Unlike observeAlbum, it has no authorization check.
      */
     fun observePlaylist(id: String): Flow<PlaylistDetails> = flow {
         // The cached copy is emitted first, then the remote one.
@@ -106,17 +97,9 @@
         }
 
         val err = remoteResult.exceptionOrNull() ?: return@flow
-        // Without a cached copy the error is propagated to the collector.
-        if (cached != null) {
-            val type = ErrorMapper.instance.toErrorType(err)
-            val isNotFound = type == ErrorType.NOT_FOUND
-            val saved = database.favoriteDao().queryLibraryItems("saved_playlists", id)
-            if (isNotFound && !saved) {
-                database.historyDao().prefetch(arrayOf(id))
-            }
-            return@flow
-        }
-        throw err
+        handleRemoteFailure(err, cached != null, "saved_playlists", id) {
+            database.historyDao().prefetch(arrayOf(id))
+        }
     }
 
     /**
@@ -292,4 +275,27 @@
 
     /** Downloads a track to the device. */
     fun addTrack(track: FavoriteTrack, metadata: AnalyticsPayload): Result<Unit> = downloadSingleTrack(track, metadata)
+
+    /**
+     * Last step of an observe flow whose remote fetch failed. Without a cached copy the error is
+     * propagated to the collector. With a cached copy shown, the error is dropped. Only a NOT_FOUND
+     * error for an item absent from the collection triggers the prefetch; other errors, or a saved
+     * item, end the flow quietly.
+     */
+    private suspend fun handleRemoteFailure(
+        err: Throwable,
+        hasCached: Boolean,
+        collection: String,
+        itemId: String,
+        prefetch: suspend () -> Unit,
+    ) {
+        if (!hasCached) throw err
+
+        val isNotFound = ErrorMapper.instance.toErrorType(err) == ErrorType.NOT_FOUND
+        // The library is queried for every error type, not only for NOT_FOUND.
+        val saved = database.favoriteDao().queryLibraryItems(collection, itemId)
+        if (isNotFound && !saved) {
+            prefetch()
+        }
+    }
 }
